The Mine screen's profile refresh is only checked in one direction. The test downgrades nothing and renames nobody. A refresh that gives a nameless user a nickname, or takes it away again, is never checked. Neither is a refresh back to an ordinary level, which should hide the level badge and the back-office entry again.

There is also a leak. The test that opens Mine on its own never destroys that screen. It stays behind after the test and may answer later tests' update events.

Cover these refresh cases, and close the standalone screen after each test the way the home screen already is.

The refresh case today starts a standalone MineActivity with Robolectric.buildActivity(MineActivity.class).setup().get() and keeps only the activity. It throws the controller away. The @After method closeHome destroys only the home controller kept in the static home field. Its comment says why: the home screen leaves the bus when it is destroyed, so it answers no later test's events. The standalone Mine screen gets no such treatment.

MineActivity reacts to an "actionUpdateUserInfoToUI" bundle on the bus, so it is probably registered the same way. After theMaskedMobileAndTheBadgesOfARefresh finishes, that screen is likely still subscribed. Any later test that posts the same action, for example one that signs in and refreshes, would also reach a stale screen from an earlier test. That is the same hazard the home teardown exists to prevent. I want the standalone screen kept in a second static controller and destroyed in closeHome next to home.

I keep the method name closeHome. Four other test classes call new MineTest().closeHome() before MineTest.openMine(), so renaming it would break them. Those callers never open a standalone screen. For them the new field stays null, the extra check does nothing, and closeHome behaves exactly as it does today. I only widen its comment so it mentions both screens, because the old comment would otherwise describe half of what the method does.

Opening the standalone screen moves into a small private helper that stores the controller in that field and returns the activity. Every test that wants Mine without going through the home tab uses it, so no caller can forget the teardown. I do not route these tests through openMine. That helper starts at the home screen and taps the Mine tab, which is the right path for the entry tests. The refresh tests only need the screen and the bus, and the existing refresh test already builds the screen directly for that reason.

The second piece is the refresh itself. Today the test saves the user through UserManager.getInstance().saveUserInfo(user) and then posts new ExtrasBundle("actionUpdateUserInfoToUI") through EventBusUtils.post. With more refresh cases coming, those two lines would repeat several times. I pull them into a private refresh(User) helper that does exactly those two calls in that order. The existing test then calls refresh(user) after setting level 2 and the dealer flag, and its assertions do not change: "VVIP" in tvLevel, and both tvLevel and ivMiniAdmin VISIBLE.

I leave the first saveUserInfo in that test as it is. It happens before the screen exists, so it is not a refresh. It is only the stored state the screen reads when it is created.

Now the gaps. The class comment promises that a user without a nickname is shown by the masked mobile. Only the screen's first render is checked for that. Nothing confirms that a refresh updates tvUserName.

So the first new case starts nameless, which shows "138****0001" as today. Setting the nickname to "青山" and refreshing should show "青山". Setting it back to null and refreshing should mask the mobile again, giving "138****0001". I deliberately do not try an empty nickname. Whether an empty string counts as missing is a rule of the screen that these lines do not show, and a test should not invent it.

The second new case is the downgrade. The existing test only goes from a plain level up to a VVIP dealer. The opposite direction is where a screen most easily forgets to hide something: a view turned VISIBLE once and never turned back. This case signs in 13800000001, sets level 2 and dealer true, and saves before opening the screen. It then checks that the first render already shows "VVIP" with both the badge and the back-office entry visible. That also pins down that MineActivity draws the stored level on creation and not only on a refresh.

To drop back to a plain level I need that account's own level and dealer state. I do not want to guess which numbers besides 2 are plain. Signing in again with TestLogin.signIn("13800000001") returns a fresh user carrying the account's original values. The existing test shows exactly what those values look like on screen: tvLevel INVISIBLE and ivMiniAdmin GONE. Refreshing with that fresh user should therefore give INVISIBLE and GONE again.

I check only the visibilities here. The fresh user keeps its server nickname, so its name is beside the point of this case.

For example, take the downgrade case. After the first render, tvLevel reads "VVIP" and is VISIBLE. Today nothing ever sends this screen back down. With the new lines, the refresh with the re-signed user is expected to leave tvLevel INVISIBLE and ivMiniAdmin GONE.

In the naming case, the text goes "138****0001", then "青山", then "138****0001" again. If the screen only applied the nickname when one is present and never reset the text, the last assertion would catch it by still reading "青山".

Both new tests call SessionEvents.start() first, exactly as the existing refresh test does. That test evidently needs it for the bus-driven path, and I do not want the new cases to depend on some earlier test having started it.

The class comment at the top gains a sentence saying that refreshes rename, unname and downgrade the user as well. That keeps the summary of what this class covers accurate. Nothing in the entry test, the clipboard check or the started helper changes, and no existing assertion is loosened or dropped.

@@ -38,7 +38,8 @@
 /**
  * Mine, reached from the home screen's Mine tab by a signed-in user: the profile (ID, avatar, name,
  * level), copying the ID, and its entries (addresses, messages, settings; the invite dialog is
- * InviteCodeTest's); a user without a nickname is shown by the masked mobile.
+ * InviteCodeTest's); a user without a nickname is shown by the masked mobile. Refreshes of the
+ * signed-in user rename, unname and downgrade the profile as well as upgrade it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -48,13 +49,18 @@
 
     private static ActivityController<MainActivity> home;
 
-    /**
-     * The home screen leaves the bus when destroyed, so it answers no later test's events.
+    private static ActivityController<MineActivity> alone;
+
+    /**
+     * The home screen, and a Mine screen opened on its own, leave the bus when destroyed, so they
+     * answer no later test's events.
      */
     @After
     public void closeHome() {
         if (home != null) home.destroy();
         home = null;
+        if (alone != null) alone.destroy();
+        alone = null;
     }
 
     /**
@@ -66,6 +72,14 @@
         MainActivity main = home.get();
         Screens.tap(main.findViewById(R.id.vMine));
         return Screens.next(main, MineActivity.class);
+    }
+
+    /**
+     * Mine on its own, for the refreshes the bus brings; closed with the home screen after each test.
+     */
+    private static MineActivity openMineAlone() {
+        alone = Robolectric.buildActivity(MineActivity.class).setup();
+        return alone.get();
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -114,20 +128,71 @@
         User user = TestLogin.signIn("13800000001");
         user.setNickName(null);
         UserManager.getInstance().saveUserInfo(user);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = openMineAlone();
         assertEquals("138****0001", text(mine, R.id.tvUserName));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tvLevel).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ivMiniAdmin).getVisibility());
 
         user.setLevel(2);
         user.setDealer(true);
-        UserManager.getInstance().saveUserInfo(user);
-        EventBusUtils.post(new ExtrasBundle("actionUpdateUserInfoToUI"));
+        refresh(user);
         assertEquals("VVIP", text(mine, R.id.tvLevel));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvLevel).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivMiniAdmin).getVisibility());
     }
 
+    /**
+     * A refresh that gives the user a nickname shows it in place of the masked mobile, and one that
+     * takes it away masks the mobile again.
+     */
+    @Test
+    public void aRefreshNamesAndUnnamesTheUser() throws Exception {
+        SessionEvents.start();
+        User user = TestLogin.signIn("13800000001");
+        user.setNickName(null);
+        UserManager.getInstance().saveUserInfo(user);
+        MineActivity mine = openMineAlone();
+        assertEquals("138****0001", text(mine, R.id.tvUserName));
+
+        user.setNickName("青山");
+        refresh(user);
+        assertEquals("青山", text(mine, R.id.tvUserName));
+
+        user.setNickName(null);
+        refresh(user);
+        assertEquals("138****0001", text(mine, R.id.tvUserName));
+    }
+
+    /**
+     * A VVIP dealer is shown with both badges from the start, and a refresh back to the account's own
+     * level hides the badge and the back-office entry again.
+     */
+    @Test
+    public void aRefreshBackToAPlainLevelHidesTheBadges() throws Exception {
+        SessionEvents.start();
+        User user = TestLogin.signIn("13800000001");
+        user.setLevel(2);
+        user.setDealer(true);
+        UserManager.getInstance().saveUserInfo(user);
+        MineActivity mine = openMineAlone();
+        assertEquals("VVIP", text(mine, R.id.tvLevel));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvLevel).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivMiniAdmin).getVisibility());
+
+        User plain = TestLogin.signIn("13800000001");
+        refresh(plain);
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tvLevel).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ivMiniAdmin).getVisibility());
+    }
+
+    /**
+     * Saves the user's new details and tells the open screens to show them, as a profile refresh does.
+     */
+    private static void refresh(User user) {
+        UserManager.getInstance().saveUserInfo(user);
+        EventBusUtils.post(new ExtrasBundle("actionUpdateUserInfoToUI"));
+    }
+
     private static String started(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
